The connection guide always opens on its first page. Other screens that already know which step the user is stuck on cannot send them straight to it. They have to make the user swipe through the earlier pages again.

The guide should accept an optional page index when it is launched and open on that page. A missing index keeps today's behaviour. An index below or beyond the available pages lands on the first or last page rather than failing. After a screen rotation the user should stay on the page they were reading, not jump back to the requested one.

Today `onCreate` inflates `activity_help_guide_template` and calls `setupPager`. That method builds the seven `ConnectionGuideFragment` instances, wraps them in a `FragmentListAdapter`, and sets that adapter on a `ViewPager` it looks up into a local variable. Nothing ever calls `setCurrentItem`, so the pager starts at index 0. The activity also never reads its launch intent, so a caller has no way to influence the starting page.

The natural channel for this on Android is an intent extra. I will add a public string constant for the extra key, so callers can put an int under it with `putExtra`. The key gets the package prefix to avoid clashing with other extras. The existing test launches the activity without extras and expects the fragments in their current order. That path must stay exactly as it is: no extra means no call to `setCurrentItem`, and the guide starts on the first page as before.

I want to keep `setupPager` focused on building the pager, so the start page goes in a small separate method called from `onCreate` after `setupPager`. That method needs the pager. Rather than looking up `R.id.viewpager` a second time, I will promote the local `pager` to a field next to `pagerAdapter`. `setupPager` then assigns the field instead of declaring a new variable. This matches how `pagerAdapter` is already kept as a field.

The page count is not hard-coded. It comes from `pagerAdapter.getCount()`, so adding or removing a guide page later does not break the clamping. The requested index is clamped with `Math.max(0, Math.min(startPage, lastPage))`. I use `getIntExtra` with a default of 0. If a caller stores the value under a different type, Android logs a warning and returns the default, so the guide falls back to the first page rather than crashing. The call is `setCurrentItem(startPage, false)`, so the guide appears already on the right page without visibly scrolling through the earlier ones.

Rotation needs care. When the activity is recreated, `onCreate` runs again with the same intent. Applying the extra unconditionally would throw the user back to the requested page every time they turn the device. So the start page is applied only when `savedInstanceState` is null. On recreation the `ViewPager` has an id and probably restores its own current item during state restoration, which runs after `onCreate` once the adapter is already set. I still have to confirm that restoration works with `FragmentListAdapter`, but the guard is correct either way: a recreated activity should not re-apply the launch request.

Some concrete cases. A launch with the extra set to 3 currently shows `ConnectionGuideFragment1`. With the new lines it opens on index 3, which is `ConnectionGuideFragment4`, the fourth entry added to the list. A value of 10 currently also shows the first page. Now `lastPage` is 6 because the adapter holds seven fragments, so it clamps to 6 and opens on `ConnectionGuideFragment7`. A value of -2 clamps to 0 and gives the first page, the same as today. A launch without the extra returns early and is indistinguishable from the current behaviour.

A test should launch the activity with extra 3 and assert that the pager's current item is 3. It should also check the clamping at both ends with -2 and 10, and that a launch without the extra stays at 0. The existing `assertGuide` check on fragment order must keep passing unchanged, since the list and adapter construction do not move. If the test harness supports recreation, one more case should switch pages after launch, recreate the activity, and confirm the page is kept rather than reset to the extra's value.

@@ -5,6 +5,7 @@
  */
 package com.bellarex.droidjoy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,7 +28,14 @@
  * Shows a guide tutorial how to enable the connection if the server is not found.
  */
 public class GuideConnectionActivity extends FragmentActivity {
+    /**
+     * Optional intent extra with the zero-based index of the guide page to show first. Values
+     * outside the range of available pages are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "com.bellarex.droidjoy.extra.START_PAGE";
+
     private PagerAdapter pagerAdapter;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,11 @@
         // layout.
         super.setContentView(R.layout.activity_help_guide_template);
         setupPager();
+        // Only honour the requested start page on a fresh start; after a recreation the pager
+        // keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
     }
 
     /**
@@ -55,7 +68,21 @@
         // The support fragment manager matches the support Fragment types in the list and this
         // FragmentActivity.
         pagerAdapter = new FragmentListAdapter(super.getSupportFragmentManager(), fragments);
-        ViewPager pager = super.findViewById(R.id.viewpager);
+        pager = super.findViewById(R.id.viewpager);
         pager.setAdapter(pagerAdapter);
     }
+
+    /**
+     * Moves the pager to the page requested through {@link #EXTRA_START_PAGE}, if any.
+     */
+    private void showStartPage() {
+        Intent intent = super.getIntent();
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int lastPage = pagerAdapter.getCount() - 1;
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        startPage = Math.max(0, Math.min(startPage, lastPage));
+        pager.setCurrentItem(startPage, false);
+    }
 }
